On the products of the day screen, the date header, page indicator and buttons are always stacked above and below the product pager. On a landscape phone or in a wide, short window, they use up most of the height and leave only a thin strip for the product itself.

When the area under the top bar is at least 600dp wide and also wider than it is tall, show the date, indicator and buttons in a column beside the pager, so the product gets the full height. Everywhere else the screen should look as it does today, and every tap should do what it does now.

The success content is one vertical Column. The date header comes first, then the HorizontalPager with weight(1f), then the indicator and the buttons. The comment above the pager says what the weight means: the pager gets only the height left over after the header, the indicator, the spacers and the button row. In a tall window that is a sensible split, because there is plenty of height to share.

In a short window it works against the screen. Every fixed piece keeps its size and the product absorbs the whole loss. Take an area of 800 by 300dp. The pager gets 800dp of width it hardly needs, and 300dp of height minus the header, the indicator, all the spacers and the buttons. The thing the user came to see ends up as the smallest part, while there is unused width on both sides.

The remedy is to spend width instead of height. When the area is wide and short, the date, the indicator and the buttons can sit in a column at the side, and the pager can have the full height. With the same 800 by 300dp, a 320dp side column leaves the pager 480 by 300dp. Nothing is hidden and nothing new has to be learned, since the same pieces are only arranged differently.

The condition needs two parts. Being wider than tall is what makes height the scarce side, so a tall tablet window of 800 by 1200dp should keep the stacked form. Width alone is not enough to justify the side column, but a minimum is still required: at 500 by 300dp a 320dp column would leave the product only 180dp. I therefore ask for at least 600dp and for maxWidth to exceed maxHeight. A 600 by 600dp area is not wider than tall, so it stays stacked.

I measure with BoxWithConstraints rather than asking for the device orientation. Orientation describes the window as a whole, while what matters here is the space this content really receives, which is probably the part under the top bar. Since the incoming modifier goes onto the box, any padding it carries is already taken off before maxWidth and maxHeight are read. Split screen and resizable windows then follow the same rule with no special case.

One way to write this is two separate layouts, each with its own pager. I do not want that. Two call sites mean that crossing the threshold throws one pager away and builds another, and whatever the pages remember goes with it. It would also duplicate the page content. Instead the pager lives in a single function, called from one place inside a Row, and a showControls flag decides whether the header and the controls surround it.

Keeping one call site also settles what happens while the window is being resized. activeItem is read from models at pagerState.currentPage before the box is entered, so both arrangements work from the same pager state. A user on the third product who widens the window should still be on the third product, with the date, the indicator and the buttons beside it speaking of that same item.

The header is now needed in two places, so it becomes ProductsOfTheDayHeader. Its body is what the Column holds today: the same fillMaxWidth, the same 16dp horizontal padding, the same clickableSingle with a null indication, and the same OnProductClick event with activeItem and the current page. Only the width it fills differs, which is the side column's width in the wide form.

The indicator and the buttons travel together, so they become ProductsOfTheDayControls. I give it a Column of its own because the indicator is aligned within a column and the spacers are meant for vertical stacking. That function takes models, pagerState, activeItem and onEvent under the names the body already uses, so what the buttons send does not have to be rewritten. In the stacked form this nested Column is an unweighted child like its parts were, so the pager still gets what remains.

For the side column I choose 320dp. The buttons probably share one row, and 320dp is about the width of a small phone held upright, so they get no less room there than they already have to cope with. At the lower limit of 600dp the pager is left with 280dp, which is narrow but usable given the full height. At 640dp it gets 320dp. Both numbers are private values at the top of the file, so tuning them later is simple.

The side column can itself run out of height, for instance in a very flat window or with a large font size. I make it scroll, so the buttons stay reachable instead of being cut off. Because fillMaxHeight comes before verticalScroll, the content keeps the full height as its minimum, and Arrangement.Center still centres the group when everything fits. No child in that column uses a vertical weight, which would have no meaning inside a scrolling parent.

A single product needs a look as well. The indicator and its 12dp spacer appear only when models.size is greater than 1, and that check moves along untouched, so a lone product shows just the date and the buttons at the side. The comment there says the buttons then sit closer to the pager, which is no longer true in the wide form, where they sit under the date. I reword it so it holds in both cases, and the comment on the pager's weight now says that the controls count only when they are shown.

Tests should pin the choice of arrangement at its borders. At 360 by 640dp, at 600 by 600dp and at 500 by 300dp the date should be above the pager and the buttons below it. At 800 by 300dp the buttons should start to the right of the pager, and the pager should be as tall as the whole area. The content functions are private, so such a test probably has to host the whole screen in a box of fixed size.

Behaviour needs pinning too. In the wide form, after a swipe to the second product, a tap on the date should send OnProductClick with the second item and index 1, the same as in the stacked form. A switch from 360 by 640dp to 800 by 300dp while on that page should leave it current. A flat window with a large font should still let the user scroll to the buttons.

@@ -2,20 +2,25 @@
  * Shows a pager of daily featured products, driven by the view model's uiState. The content picks
  * one of four views: loading, error, empty, or the pager itself. Every user action becomes a
  * ProductsOfTheDayScreenEvent sent to viewModel.onEvent, so the content functions hold no state
- * apart from the pager position and the scroll states.
+ * apart from the pager position and the scroll states. In a wide, short area the date, the
+ * indicator and the buttons move from around the pager to a column beside it.
  */
 package ua.com.welvilor.ui.presentation.home.products_of_the_day
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +55,12 @@
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.compose.clickableSingle
 
+// Below this width a side column would leave too little room for the product card.
+private val WideLayoutMinWidth = 600.dp
+
+// About the width of a small phone, so the two buttons still fit next to each other.
+private val SideColumnWidth = 320.dp
+
 @Composable
 fun ProductsOfTheDayScreen(
     viewModel: ProductsOfTheDayViewModel
@@ -138,6 +149,7 @@
 
 /**
  * This function is reached only from the else branch above, so models is not empty when it runs.
+ * It holds the pager state and picks between the stacked and the side by side arrangement.
  */
 @Composable
 private fun ProductsOfTheDaySuccessContent(
@@ -153,21 +165,90 @@
     // re-read from currentPage on every recomposition as the user swipes.
     val activeItem = models[pagerState.currentPage]
 
+    BoxWithConstraints(modifier = modifier) {
+        // The limits are those of the area under the top bar, not of the whole window.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The pager has one call site for both arrangements, so a resize does not rebuild it.
+            ProductsOfTheDayPagerContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                models = models,
+                pagerState = pagerState,
+                activeItem = activeItem,
+                showControls = !isWide,
+                onEvent = onEvent
+            )
+            if (isWide) {
+                // The column scrolls, so the buttons stay reachable when the height is very small.
+                Column(
+                    modifier = Modifier
+                        .width(SideColumnWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    ProductsOfTheDayHeader(
+                        pagerState = pagerState,
+                        activeItem = activeItem,
+                        onEvent = onEvent
+                    )
+                    ProductsOfTheDayControls(
+                        models = models,
+                        pagerState = pagerState,
+                        activeItem = activeItem,
+                        onEvent = onEvent
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductsOfTheDayHeader(
+    pagerState: PagerState,
+    activeItem: ProductUiDto,
+    onEvent: (ProductsOfTheDayScreenEvent) -> Unit,
+) {
+    // Tapping the date header opens the current product, and indication set to null means the
+    // tap shows no visual feedback.
+    DateTitleContent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clickableSingle(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onEvent(ProductsOfTheDayScreenEvent.OnProductClick(activeItem, index = pagerState.currentPage)) }
+            )
+    )
+}
+
+/**
+ * With showControls false only the pager is drawn, and the caller places the rest elsewhere.
+ */
+@Composable
+private fun ProductsOfTheDayPagerContent(
+    modifier: Modifier = Modifier,
+    models: ImmutableList<ProductUiDto>,
+    pagerState: PagerState,
+    activeItem: ProductUiDto,
+    showControls: Boolean,
+    onEvent: (ProductsOfTheDayScreenEvent) -> Unit,
+) {
     Column(modifier = modifier) {
-        // Tapping the date header opens the current product, and indication set to null means the
-        // tap shows no visual feedback.
-        DateTitleContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clickableSingle(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onEvent(ProductsOfTheDayScreenEvent.OnProductClick(activeItem, index = pagerState.currentPage)) }
-                )
-        )
-        // weight(1f) gives the pager all the height left over after the header, the indicator, the
-        // spacers and the button row.
+        if (showControls) {
+            ProductsOfTheDayHeader(
+                pagerState = pagerState,
+                activeItem = activeItem,
+                onEvent = onEvent
+            )
+        }
+        // weight(1f) gives the pager all the height left over after the header and the controls,
+        // or the full height when they are not shown here.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f)
@@ -190,8 +271,30 @@
                 }
             }
         }
+        if (showControls) {
+            ProductsOfTheDayControls(
+                models = models,
+                pagerState = pagerState,
+                activeItem = activeItem,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * The page indicator and the two buttons, used below the pager or in the column beside it.
+ */
+@Composable
+private fun ProductsOfTheDayControls(
+    models: ImmutableList<ProductUiDto>,
+    pagerState: PagerState,
+    activeItem: ProductUiDto,
+    onEvent: (ProductsOfTheDayScreenEvent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // With a single product, the indicator and its 12dp spacer are left out, so the buttons
-        // sit closer to the pager.
+        // sit closer to whatever is above them.
         if (models.size > 1) {
             VerticalSpace(12.dp)
             PageIndicator(
